Every time the app starts it shows the 外媒头条 list, whatever category the reader was browsing before. Someone who mostly reads, say, 军事快讯 has to tap that category again on every launch and wait for a second download. The app should remember the last category the reader picked and open on it next time, with the matching heading. The first launch, with nothing remembered yet, should behave exactly as it does now. Switching categories should otherwise work as before: same heading, same progress dialog, same list.

Today onCreate always builds its load from one hard-coded index address, the cankaobao page. It shows a progress dialog and starts a thread that calls getData. That thread posts a runnable which builds an ImageAndTextListAdapter, re-enables mainList and closes the dialog. onClick does almost the same. It shows a dialog, disables the list, picks a heading and an address in the switch over the button ids, and then starts its own copy of that thread. Nothing about the chosen category survives once the activity is gone, so each launch starts on the same page.

The gap is simply that no state is kept. The heading set through myTVTitle and the address in url are locals of onClick and vanish with it. To reopen the last category, both values have to be written somewhere that outlives the process. At launch they have to be read back before the first load starts.

Shared preferences are the natural place for two short strings on this platform, and the file already runs inside an Activity, so getSharedPreferences with MODE_PRIVATE is directly available. I need one new import, android.content.SharedPreferences, for the editor type. I store both the address and the heading text instead of trying to derive one from the other. The heading lives only in the switch, and duplicating the switch as a lookup table in onCreate would mean keeping two copies of eight pairs in step.

I also consider storing the clicked view id and replaying it through onClick at startup. I reject that because generated resource ids are not stable across builds. A saved id could point at the wrong button, or at nothing, after an update. onClick also shows its own dialog and disables the list, which would double up with what onCreate already does. Storing the plain address and heading keeps the saved data meaningful on its own.

The heading to store is read back from myTVTitle after the switch has set it. I use myTVTitle.getText().toString() rather than threading a new title variable through all eight cases, so the switch stays untouched. The save happens in onClick right before the load starts. It does not wait until the load has succeeded. If a load fails, getData returns an empty or partial list, and the reader still chose that category, so reopening it next time is what they would expect. The empty list they see then is the same one they would get from tapping the button.

onClick's url can stay null if a view reaches it that no case handles. The listeners are only attached to the sixteen category views, so this should not happen, but the save refuses a null url rather than letting it remove the address already remembered. That keeps the last stored category in place. What happens to the load itself with a null url is unchanged.

In onCreate the hard-coded cankaobao address stays as the default. If the preferences hold a saved address, it replaces the default. If a saved heading is present as well, it is written into the TextView found by R.id.cankaonavi, the same view onClick writes to. When nothing is stored, the heading is left as the layout defines it, so the first launch keeps exactly today's behaviour: same address, same heading, same dialog text.

With the state handled, the two nearly identical thread blocks become an obvious liability. Any later change to how a load finishes, for example the adapter or the re-enabling of mainList, would have to be made twice. I move the thread into one private method, loadCategory, that takes the address and the dialog to close. It keeps the original comment about the blocking HTTP request staying off the UI thread. Both onCreate and onClick call it. The comment that onClick's load is the same as onCreate's but closes its own dialog becomes moot, because the dialog is now an argument. The writing to the preferences goes into a small saveCategory method next to it, so onClick stays a readable sequence of choose, remember, load.

The preference file name and the two keys become static final strings on the class. Then the read in onCreate and the write in saveCategory cannot drift apart, and a test can refer to the same names. These are new values in a new file, so no server protocol or existing saved data depends on them. I write with commit(), which exists on every API level this code would run on. Two small strings make its synchronous write harmless on the UI thread.

Consider a first launch with empty preferences. savedUrl is null, url stays the cankaobao address, and the heading is whatever the layout shows. loadCategory then fetches that page exactly as the old inline thread did. Now the reader taps buttonjsck. The switch sets the heading to 军事快讯 and url to the junshicankao index. saveCategory stores that address and that heading, and loadCategory fetches the page. On the next launch, prefs yields the junshicankao address and 军事快讯. onCreate sets the heading to 军事快讯 and loads that index instead of cankaobao. Under the current code that same second launch would show the cankaobao list again.

A reader who taps 外媒头条 later simply overwrites both keys with the cankaobao values. The following launch then looks identical to a fresh install. No separate reset is needed.

Tapping a row is unaffected. The OnItemClickListener still reads the static listData, which loadCategory fills through getData exactly as before. The static baseUrl is untouched, so other code that prefixes addresses with it still gets the same prefix. Activities built with default setup start with empty preferences and therefore take the default path, as today.

The class comment at the top says onCreate loads the first category and each button loads another one. That becomes inaccurate, so I reword it to say onCreate opens the category chosen last, or the first one when none is stored, and that each button remembers its choice.

A test should pin down three things. First, with empty preferences the activity requests the cankaobao index and leaves the heading alone. Second, after clicking, for instance, the buttonjsck view, the preferences hold the junshicankao address and 军事快讯 under the new keys. Third, when those two values are put into the preferences before the activity is built, the heading shows 军事快讯 right after setup.

@@ -1,6 +1,7 @@
 /*
  * Lists up to ten headlines scraped from a category index page and opens the chosen one in
- * ReportScreen. onCreate loads the first category, and each category button sets the heading and
+ * ReportScreen. onCreate loads the category chosen in the last session, or the first category
+ * when none is stored, and each category button sets the heading, remembers its choice and
  * loads another one. Every load runs getData on a new thread, stores the result in the static
  * listData, then hands a runnable to onReceived. That runnable builds a fresh adapter on the UI
  * thread and closes the progress dialog. A row tap copies that entry's fields into ReportScreen's
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,13 @@
 	 * Prefixed to each relative href that getData extracts.
 	 */
 	static String baseUrl ="http://cankaoa.com";
+	/**
+	 * Preferences file and keys that remember the category shown last, so that the next launch
+	 * opens it again. Written on each category click and read once in onCreate.
+	 */
+	static final String PREFS_NAME = "kuaixun";
+	static final String PREF_CATEGORY_URL = "categoryUrl";
+	static final String PREF_CATEGORY_TITLE = "categoryTitle";
 	ListView mainList;
 	/**
 	 * The whole list is replaced by each load. It is written on a worker thread and read by the
@@ -92,28 +101,24 @@
     	ImageView myIVbuttonylck= (ImageView) findViewById(R.id.buttonylck2);
     	myIVbuttonylck.setOnClickListener(this);
         
-	   //for our-app,ckyg is  cankaobao
+	   //for our-app,ckyg is  cankaobao, opened when no category has been remembered yet
         String url="http://cankaoa.com/Article/cankaobao/Index.html";
+        // A category chosen in an earlier session replaces the default, together with its
+        // heading. Without a stored heading the layout's own heading stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedUrl = prefs.getString(PREF_CATEGORY_URL, null);
+        String savedTitle = prefs.getString(PREF_CATEGORY_TITLE, null);
+        if (savedUrl != null) {
+        	url = savedUrl;
+        	if (savedTitle != null) {
+        		TextView myTVTitle = (TextView) findViewById(R.id.cankaonavi);
+        		myTVTitle.setText(savedTitle);
+        	}
+        }
         // Final so the posted runnable can close this dialog once the list is shown.
         final ProgressDialog myProgressDialog;
 		myProgressDialog  = ProgressDialog.show(this,getString(R.string.app_name),"正在更新，请稍候...");
-		final String urlF=url;
-		final mainscreen mainscreen1 = this;
-		new Thread(){
-			public void run(){
-				// The HTTP request blocks, so it stays on this thread, and only the posted
-				// runnable touches views.
-				listData = getData(urlF);
-				mainscreen1.onReceived(new Runnable(){
-					public void run(){
-						ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(mainscreen1,listData,mainList);
-						mainList.setEnabled(true);
-						mainList.setAdapter(adapter);//add the adapter to listview
-						myProgressDialog.dismiss();
-					}
-				});
-			}
-		}.start();
+		loadCategory(url, myProgressDialog);
 		
 			//绑定/设置 监听器
 			  // A tap copies the item's title, content and image address into ReportScreen's
@@ -245,24 +250,50 @@
 		 }
          		
 		 final String urlF=url;		
+		// The heading just set is stored with the address, so the next launch opens this
+		// category.
+		saveCategory(myTVTitle.getText().toString(), urlF);
+		loadCategory(urlF, myProgressDialog);
+		 
+
+	}
+	/**
+	 * Fetches the index page at url on a new thread, then builds a fresh adapter on the UI thread,
+	 * enables the list and closes the given dialog.
+	 */
+	private void loadCategory(final String url, final ProgressDialog progressDialog) {
 		final mainscreen mainscreen1 = this;
-		// Same load as in onCreate, but it closes the dialog shown by this click.
 		new Thread(){
 			public void run(){
-				listData = getData(urlF);
+				// The HTTP request blocks, so it stays on this thread, and only the posted
+				// runnable touches views.
+				listData = getData(url);
 				mainscreen1.onReceived(new Runnable(){
 					public void run(){
 						ImageAndTextListAdapter adapter = new ImageAndTextListAdapter(mainscreen1,listData,mainList);
 						mainList.setEnabled(true);
 						mainList.setAdapter(adapter);//add the adapter to listview
-						myProgressDialog.dismiss();
+						progressDialog.dismiss();
 					}
 				});
 			}
 		}.start();
-		 
-
-	}
+	}
+
+	/**
+	 * Remembers the category just chosen, so that the next onCreate opens it with the same
+	 * heading. A null url, from a view that no case handles, is not stored.
+	 */
+	private void saveCategory(String title, String url) {
+		if (url == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CATEGORY_URL, url);
+		editor.putString(PREF_CATEGORY_TITLE, title);
+		editor.commit();
+	}
+
 	/**
 	 * Returns at most ten entries. A status other than 200, or any exception while fetching or
 	 * parsing, gives an empty or partial list instead of an error.
